In the column list, the rows that separate the index groups never show the title of the group they introduce. The title reaches the row but only ends up in the log, so users scrolling the list cannot tell which group they are in. Each title row should display its own index title, and should keep displaying the right one when row views are reused.

onBindTitleViewHolder receives both the holder and indexTitle, but its only statement writes "title is $indexTitle" to the log. It never touches the holder. TitleHolder has an empty body as well, so it keeps no reference to a view that could take the text. For an index title of "A", the log gets "title is A" while the row keeps whatever its layout had at inflation. A title of "B" looks exactly the same on screen. The header comment even records this gap, so it has to change along with the behaviour.

The fix needs two parts: TitleHolder has to know its text view, and the bind method has to set it. I want the lookup to happen once when the holder is constructed, because binding runs repeatedly and should only assign content. The usual way would be findViewById with a fixed id. However, nothing in this code names an id inside the title layout, and guessing one could break the build or return the wrong view. Instead, I take the first TextView in the title row's view tree, searched depth first from itemView. This covers a layout whose root is itself a TextView, as well as one where the text sits inside one or more containers.

The cost of this choice is that it depends on the order of views in the layout. If the title layout has a decorative label before the real title view, the label would receive the text. A title row probably holds just one text view, but that still has to be checked against the layout. If the layout contains no TextView at all, the property is null and the bind sets nothing, so the row looks as it does today. In that case the layout itself would need a text view before titles could appear.

With the new lines, binding "A" sets the found view's text to "A" and still logs "title is A". If the same holder is later bound to "B", the text is overwritten with "B", so a reused row cannot keep an old title. I assign the string exactly as it arrives, without trimming or changing its case, because the index value is decided elsewhere. The log line stays as it is, since removing it is not part of this problem. The holder type is checked before the property is used, because the method's parameter is the general RecyclerView.ViewHolder.

A test should construct a TitleHolder around a container that holds an ImageView followed by a TextView, bind "A" and then "B", and expect the text to match after each bind. A second case should use a bare TextView as the item view, and a third should nest the TextView one container deeper. The last case should use a container without any TextView and check that binding completes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds column entries into an indexed list with separate title and content rows, each inflated
- * from its own layout through the given context. Title rows are created, but binding them only
- * logs the title. Content rows show the column title, a description with a fallback, an avatar and
+ * from its own layout through the given context. Title rows show the index title in the first
+ * TextView of their layout, and binding them also logs it. Content rows show the column title,
+ * a description with a fallback, an avatar and
  * a follow button. The button's look follows user_choose and flips when tapped.
  */
 package cn.com.talbetec.news.ui.adapter
@@ -22,8 +23,29 @@
 import cn.com.talbetec.news.R
 
 class ColumnSubIndexAdapter(val mContext: Context) : IndexableAdapter<ColumnBean>() {
+    /**
+     * Looks up the view for the index title once at creation. It is the first TextView in the
+     * title layout, or null if the layout has none.
+     */
     inner class TitleHolder(itemView: View) :
-        RecyclerView.ViewHolder(itemView) {}
+        RecyclerView.ViewHolder(itemView) {
+        val title: TextView? = findFirstTextView(itemView)
+
+        private fun findFirstTextView(view: View): TextView? {
+            if (view is TextView) {
+                return view
+            }
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    val found = findFirstTextView(view.getChildAt(i))
+                    if (found != null) {
+                        return found
+                    }
+                }
+            }
+            return null
+        }
+    }
 
     /**
      * Looks up its child views once at creation, so binding only has to set their content.
@@ -53,6 +75,9 @@
         indexTitle: String
     ) {
         "title is $indexTitle".logw()
+        if (holder is TitleHolder) {
+            holder.title?.text = indexTitle
+        }
     }
 
     override fun onBindContentViewHolder(
